Parcelling a push message breaks silently whenever the write and read sides stop matching. The parcel holds bare values in a fixed order. If a field is added to or removed from only one of the two methods, unparceling still succeeds. Every later value then lands in the wrong field: flags pick up parts of strings, and strings pick up other fields. The screens that receive the broadcast then act on a wrong message type or wrong popup flags with no error at all. A mismatch in the number of string or int fields should fail at once, with a message that says what was expected. Correct messages must still round-trip unchanged.

Today writeToParcel writes nine strings one by one with writeString, then seven ints with writeInt. The Parcel constructor reads them back with readString and readInt in the same order. The parcel holds no count or marker, so the reader trusts that it is reading what the writer wrote. The header comment says this outright: any change to the fields has to be made identically in both methods, "or every later value is read into the wrong field". That failure is silent, and silence is the real defect. Nothing throws, and a broken entity reaches the screens that branch on msgType, category and bootup.

Here is an example under the present lines. Someone appends a tenth string "abc" in writeToParcel and forgets the constructor. The constructor reads the nine strings it knows, then calls readInt for category. That call probably returns the tenth string's length prefix, 3, and popup, bootup and the rest probably pick up its UTF-16 characters and the real category value. The entity comes out with no exception. The reverse mistake, a field added to the constructor only, behaves the same way: the reads run past the data and yield leftover or default values.

I want the parcel to carry enough structure for the reader to notice. The simplest structure Parcel already offers is the length-prefixed array. I group the nine strings into one writeStringArray call and the seven ints into one writeIntArray call. The constructor reads them back with createStringArray and createIntArray and compares each length with two private constants, STRING_FIELD_COUNT = 9 and INT_FIELD_COUNT = 7. On a mismatch it throws android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be rebuilt. The message names the expected count and what was read. Splitting by type also removes the string/int confusion the old inline comment warned about. Ints can no longer be read where strings were written, because each group is its own array.

I considered a single leading field count or a version int in the old flat layout. A hand-maintained header number is easy to leave at its old value while the write calls change, so it catches nothing. With arrays, the length on the wire is the real number of elements writeToParcel put in its array literal. Only the reader's constant is maintained by hand, and that constant is what gets checked. I also considered keeping the flat layout and putting an end marker after the last int. That detects a mismatch but cannot say which group is wrong, and it still misreads values before the marker.

Under the new lines the same mistake plays out differently. The tenth string "abc" goes into the string array literal, createStringArray returns ten elements, and the constructor throws "Expected 9 string fields but read 10" before assigning any field. A correct message round-trips exactly as before. The strings array has nine elements, and nulls are kept because writeStringArray writes each element with writeString. The ints array has seven, and msgId through displayFlag receive the values they were written with. createStringArray and createIntArray return null when the length on the wire is negative, which can happen on a corrupt parcel. I treat null as a mismatch and report "none", so it cannot become a NullPointerException.

What stays out of scope: reordering two fields of the same type is still invisible, because lengths cannot reveal order. The header comment has to say so instead of promising more. Changing the parcel layout is safe here. A Parcel is an in-memory transport between components of the same build. Storage goes through PushMsgDao's columns, which this change does not touch. The public fields, the no-argument constructor, CREATOR and describeContents stay as they are, so the callers that fill fields directly and read msgType, category or bootup are unaffected. The file needs one new import for BadParcelableException. The header comment and the comment inside the constructor must be rewritten, because both describe a layout without counts.

A test should round-trip a fully populated entity, plus one with null strings, through a Parcel, and assert all sixteen fields. It should also hand-build a parcel whose string array has eight elements, and another with a valid string array but an int array of the wrong length. Both should make CREATOR.createFromParcel throw BadParcelableException.

@@ -1,12 +1,15 @@
 /*
  * Moves one push message between components as a Parcelable: writeToParcel flattens the public
- * fields, and CREATOR rebuilds them through the Parcel constructor. The parcel carries no field
- * names or count, only the values in order: nine strings, then seven ints. Adding, removing or
- * reordering a field therefore means changing both methods the same way, or every later value is
- * read into the wrong field.
+ * fields, and CREATOR rebuilds them through the Parcel constructor. The parcel carries the nine
+ * strings as one length-prefixed string array, then the seven ints as one length-prefixed int
+ * array. The Parcel constructor checks both lengths and throws BadParcelableException when they
+ * do not match, so adding or removing a field in only one of the two methods fails loudly instead
+ * of shifting every later value into the wrong field. Reordering fields of the same type is still
+ * not detected, so such a change must be made in both methods the same way.
  */
 package com.jaltatia.mf.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,11 @@
     public int notificationFlag;
     public int displayFlag;
 
+    /** Number of string fields in the parcel's string array; must match writeToParcel. */
+    private static final int STRING_FIELD_COUNT = 9;
+    /** Number of int fields in the parcel's int array; must match writeToParcel. */
+    private static final int INT_FIELD_COUNT = 7;
+
     /**
      * Leaves every string null and every flag 0; callers fill the public fields directly.
      */
@@ -43,44 +51,44 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected AppPushMsgBroadcastEntity(Parcel in) {
-        msgId = in.readString();
-        deviceId = in.readString();
-        mac = in.readString();
-        time = in.readString();
-        content = in.readString();
-        encodeType = in.readString();
-        msgType = in.readString();
-        eventType = in.readString();
-        pluginId = in.readString();
-        // The seven int flags follow the nine strings; reading an int where a string was written
-        // shifts every later field.
-        category = in.readInt();
-        popup = in.readInt();
-        bootup = in.readInt();
-        messageBar = in.readInt();
-        retainedMessageBar = in.readInt();
-        notificationFlag = in.readInt();
-        displayFlag = in.readInt();
+        String[] strings = in.createStringArray();
+        if (strings == null || strings.length != STRING_FIELD_COUNT) {
+            throw new BadParcelableException("Expected " + STRING_FIELD_COUNT
+                    + " string fields but read " + (strings == null ? "none" : strings.length));
+        }
+        msgId = strings[0];
+        deviceId = strings[1];
+        mac = strings[2];
+        time = strings[3];
+        content = strings[4];
+        encodeType = strings[5];
+        msgType = strings[6];
+        eventType = strings[7];
+        pluginId = strings[8];
+        // The int flags travel in their own array after the strings, so a count mismatch in
+        // either group is caught here instead of shifting later fields.
+        int[] ints = in.createIntArray();
+        if (ints == null || ints.length != INT_FIELD_COUNT) {
+            throw new BadParcelableException("Expected " + INT_FIELD_COUNT
+                    + " int fields but read " + (ints == null ? "none" : ints.length));
+        }
+        category = ints[0];
+        popup = ints[1];
+        bootup = ints[2];
+        messageBar = ints[3];
+        retainedMessageBar = ints[4];
+        notificationFlag = ints[5];
+        displayFlag = ints[6];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(msgId);
-        dest.writeString(deviceId);
-        dest.writeString(mac);
-        dest.writeString(time);
-        dest.writeString(content);
-        dest.writeString(encodeType);
-        dest.writeString(msgType);
-        dest.writeString(eventType);
-        dest.writeString(pluginId);
-        dest.writeInt(category);
-        dest.writeInt(popup);
-        dest.writeInt(bootup);
-        dest.writeInt(messageBar);
-        dest.writeInt(retainedMessageBar);
-        dest.writeInt(notificationFlag);
-        dest.writeInt(displayFlag);
+        dest.writeStringArray(new String[] {
+                msgId, deviceId, mac, time, content, encodeType, msgType, eventType, pluginId
+        });
+        dest.writeIntArray(new int[] {
+                category, popup, bootup, messageBar, retainedMessageBar, notificationFlag, displayFlag
+        });
     }
 
     @Override
